The per-user reads of System long and float settings return zero, not the default the caller supplied, when the hidden framework call yields nothing. They should return the caller's default, so a failed read is never mistaken for a stored zero such as a font scale of 0.

Both the per-user getLong and getFloatForUser take a defaultValue but start their local from a literal zero: count is 0 and result is 0.0f. The default is only an argument to the reflective framework call, which covers a missing key. If that call never runs properly and hands back null, nothing overwrites the local and the caller gets zero. These are hidden methods reached by name, so a lookup that fails on some platform build is a realistic case, and it is exactly when a fallback is needed.

The float case has a visible consequence. ApplyThemeHelper reads its secondary font scale with DEFAULT_FONT_SCALE and also passes outerFontScale to putFloatForUser, so a scale of 0.0f from a failed read could probably be saved as if it were real. For the long, zero may well be a legitimate id, so a caller comparing the result with its own default cannot tell that the read failed.

I start each local from defaultValue. The alternative is an else branch on the null check, but that would leave the path where something throws inside the try still ending in zero, assuming the catch only logs, as it probably does. Initialising up front covers both. The comments describe zero as the outcome of a null result, so they have to change too. Signatures and the arguments to the framework call stay as they are, and a non-null result still replaces the local.

With getLong and a defaultValue of -1, a null result gives 0 today and will give -1. With getFloatForUser and a defaultValue of 1.0f, a null result gives 0.0f today and will give 1.0f. If the framework returns a real stored 0.0f, the caller still receives 0.0f. A test should pin the null result for both methods with a non-zero default, plus a stored zero that must not be turned into the default. Callers passing zero as the default notice nothing.

@@ -313,10 +313,11 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue, int userId) {
-        long count = 0;
-        try {
-            // Calls the hidden System.getLongForUser by reflection; count starts at 0, so a null
-            // result yields 0 rather than defaultValue.
+        long count = defaultValue;
+        try {
+            // Calls the hidden System.getLongForUser by reflection. The framework returns
+            // defaultValue for a missing key; count starts from it too, so a null result or a
+            // caught exception also yields defaultValue.
             Object invoke = ReflectionUnit.invoke(ReflectionUnit.maybeGetMethod(
                     ReflectionUnit.maybeForName("android.provider.Settings$System"),
                     "getLongForUser", ContentResolver.class, String.class, long.class, int.class),
@@ -365,10 +366,11 @@
 
 
     public static float getFloatForUser(Context context, String key, float defaultValue) {
-        float result = 0.0f;
-        try {
-            // result starts at 0.0f, so a null reflective result gives 0.0f; defaultValue only
-            // goes to the framework call, which returns it for a missing key.
+        float result = defaultValue;
+        try {
+            // The framework call returns defaultValue for a missing key; result starts from it
+            // too, so a null reflective result or a caught exception gives defaultValue and
+            // never a made-up 0.0f.
             Object invoke = ReflectionUnit.invoke(ReflectionUnit.maybeGetMethod(ReflectionUnit.maybeForName("android.provider.Settings$System"), "getFloatForUser", ContentResolver.class, String.class, Float.TYPE, Integer.TYPE), null, context == null ? ThemeApp.getInstance().getContentResolver() : context.getApplicationContext().getContentResolver(), key, Float.valueOf(defaultValue), Integer.valueOf(ThemeConstants.CURRENT_USER_ID));
             if (invoke != null) {
                 result = ((Float) invoke).floatValue();
